Paging on the special topic screen is unreliable. A load more that is still running when the user refreshes can add its rows to the fresh list, and overlapping load mores can repeat one page and skip the next. When a request fails, or a topic has no content, the screen says nothing, and reaching the end keeps asking for the same empty page. We want every page shown once and in order, a clear message when loading fails, nothing is there or the end is reached, and a tap to reload whenever the list is empty.

The paging state of this screen is two fields, page and isLoadmore, and neither knows which request an answer belongs to. initData picks page 1 or the stored page, sends the request, and whatever comes back is applied in the order it arrives. That holds only while requests never overlap, and nothing in initData makes sure of it. The isLoadmore check sits in the scroll listener, so it covers a load started by scrolling and no other.

The first overlap is a refresh that overtakes a load more. Say pages 1 and 2 are on screen and page is 3. Scrolling to the end asks for page 3, then the user flings back up and pulls down. The refresh answers first: the list becomes page 1, page is set to 1 and then incremented to 2. Now the old page 3 answer lands, gets appended behind page 1, and moves page to 3. The next load more asks for page 3 again, so the rows read 1, 3, 3 and page 2 never appears.

The second overlap is two load mores. With page at 2 and a scroll request in flight, another initData(false) that does not come from the scroll listener goes straight through and also asks for page 2. Both answers are appended and both increment page, which ends at 4. The user sees page 2 twice and never sees page 3.

There is a quieter gap in what counts as success. In the load more branch, a null subjectdata or a null list leaves isSucc true. initListData returns early without adding a row, and page still moves on, so a page is skipped without a trace. Only an empty, non-null list keeps page where it is, and then the next scroll asks for that same empty page once more, with nothing telling the user that the topic has ended.

Failures are silent as well. onFailed stops the spinner and then runs into an empty if. An answer without data on a refresh also changes nothing on screen. If that happens on the first load, the user faces a blank area and has to guess that pulling might help. onCancel does not even call closeRefresh, so a cancelled scroll load leaves isLoadmore set, and scrolling loads nothing further until some other request finishes.

I want one rule for all of this: only the newest request may touch the screen. Each call to initData takes the next value of a counter and its callback remembers that value. If the counter has moved on when the answer comes, the callback returns at once, without closing the spinner, because the spinner then belongs to the newer request. In the first example the load more might hold 5 and the refresh 6. The late page 3 answer compares 5 with 6 and is dropped, page stays 2, and the next load more asks for page 2.

The flag alone, simply set in more places, would not do. If it also blocked refreshes, a pull-down during a slow load more would be ignored, which is the wrong way round: the user has asked for a fresh list. If it did not block them, the stale answer would still arrive. So the flag becomes isLoading, covers every request, and holds back only load more, while a refresh always starts and supersedes what is running. Cancelling the old request would be another route, but I would still have to trust that no answer slips out after the cancel, and the counter needs no such trust.

closeRefresh keeps clearing the flag, as it does today. It overrides a base class method, so something else may call it at a moment I do not control. The counter makes that harmless for load more: if the flag is cleared early and a second load more starts, it asks for the same page and the first answer is discarded, so rows are still added once. The flag saves requests, and the counter guards the order.

For the end of the topic I add hasMore. A next page without rows, null or empty, leaves page alone, turns hasMore off and shows the existing "暂无更多数据" text. From then on the scroll listener stops asking. I do not put that check into initData, because an explicit pull-up should still be able to ask again in case the topic has grown. If rows do come back, hasMore is turned on again. In the null case with page at 2, today page becomes 3; with the new lines it stays 2.

A refresh needs care when it succeeds but brings no rows. The present lines keep the old rows in that case yet still put page back to 2, so with three pages on screen the next load more would repeat page 2. I keep the old rows, as now, and change page and hasMore only when the rows really were replaced. For that initListData reports whether it put anything on screen. A page whose rows all vanish in setIndexModel still shows the same toast when other rows are present, and on load more it still counts as passed.

When the list is empty the screen should say why. I add one text view over the content, hidden as soon as itemList has rows, which reads as loading, failed, cancelled or empty. It carries the id tvReload, because the click handler already answers that id with initData(true) and so needs no new branch. While a request runs the view is disabled, so repeated taps do not pile up requests. I build it in code since the wanted behaviour is all in this class; its place near the bottom of the window, meant to stay clear of the header, still has to be checked by eye on a small screen.

With rows on screen, a failure becomes a short toast and page stays put, so scrolling or pulling again asks for the same page. Whether the network layer already shows a toast of its own on failure has to be checked, because two in a row would be clumsy. A cancel gives no toast, but it now releases the spinner and the flag. Load more on an empty list is turned into a first page request, because otherwise it would add rows and leave the header blank.

onDestroy moves the counter too. An answer that arrives after the screen is gone then fails the comparison and no longer sets texts, loads the banner or shows a toast. Callers are not affected: the adapters and view holders open the screen through lauch with a context and an id, and that contract does not change.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a page 3 answer released after a refresh, which must leave only page 1 rows and make the next request ask for page 2; a second load more during the first, which must send nothing; a null list, which must not advance page; and a cancelled load, after which scrolling loads again. For the empty list, a failed first load has to show the reload text, and a tap on it has to ask for page 1 and fill the header.

@@ -3,7 +3,8 @@
  * with banner, title and subtitle, plus a paged list of content items. initView wires the views,
  * and initData fetches a page and routes the result into initHeaderData and initListData. Pulling
  * down (refresh), pulling up, or scrolling to the end (load more) all call initData. itemList is
- * the adapter's backing list, and page and isLoadmore hold the paging state between requests. The
+ * the adapter's backing list; page, hasMore, isLoading and requestSerial hold the paging state, and
+ * only the newest request may change the screen. While itemList is empty, tvListHint says why. The
  * lifecycle, back and finish overrides pause, resume or release the shared VideoPlayerManager
  * player, so inline video stops with the screen.
  */
@@ -17,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -62,17 +66,31 @@
     private String subID;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request for load more; a refresh resets it so the following load more asks for
-     * page 2.
+     * Next page to request for load more; a refresh that replaces the rows resets it so the
+     * following load more asks for page 2.
      */
     private int page=1;
     private List<IndexDataBean.DisplaytypeBean> itemList=new ArrayList<>();
     private boolean isFirstLoad=true;
     /**
-     * Set when a scroll-triggered load more starts and cleared in closeRefresh, so a second
-     * request cannot start while one is in flight.
-     */
-    private boolean isLoadmore=false;
+     * Set when any request starts and cleared in closeRefresh. It holds back load more only; a
+     * refresh may always start and takes over from the request in flight.
+     */
+    private boolean isLoading=false;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and
+     * must not touch the screen or the paging state.
+     */
+    private int requestSerial=0;
+    /**
+     * False once a next page came back without rows. Scrolling then stops asking, while an
+     * explicit pull up still does.
+     */
+    private boolean hasMore=true;
+    /**
+     * Text shown in place of the rows while itemList is empty; tapping it reloads the topic.
+     */
+    private TextView tvListHint;
     private AppBarLayout appBarLayout;
     /**
      * Latest vertical offset reported by the app bar: 0 when fully expanded and negative as it
@@ -144,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every request still in flight out of date, so no late answer reaches the views.
+        requestSerial++;
         // 释放播放器资源
         VideoPlayerManager.instance().releaseVideoPlayer();
         super.onDestroy();
@@ -157,58 +177,50 @@
         super.finish();
     }
 
-    private void initData(final boolean isRefresh){
+    private void initData(boolean refresh){
+        // Load more waits for the request in flight, which also closes the spinner of a pull up.
+        if(isLoading&&!refresh) return;
+        // With no rows on screen a load more is a first load too, so the header gets filled as
+        // well.
+        final boolean isRefresh=refresh||itemList.size()==0;
+        final int serial=++requestSerial;
         // A refresh always asks for page 1; load more asks for the stored page.
         int showpage=isRefresh?1:page;
+        // Set before the call, because the callback may already run inside it.
+        isLoading=true;
+        showListHint("加载中…",false);
         NetWorkFactory_2.getSpecialTopicHomeInfo(this, "",subID,showpage, new RequestService.ObjectCallBack<IndexSpecial>() {
             @Override
             public void onWin(BaseBean<IndexSpecial> data) {
-                // Called first on every result, so the spinner stops and isLoadmore resets whether
-                // or not the data is usable.
+                // An out-of-date answer leaves the spinner alone too: it belongs to the newer
+                // request.
+                if(serial!=requestSerial) return;
+                // Called before the data is looked at, so the spinner stops and isLoading resets
+                // whether or not the data is usable.
                 closeRefresh();
-                boolean isSucc=false;
-                if (data != null&&data.getData() != null) {
-                    isSucc=true;
+                if(data==null||data.getData()==null){
+                    showPageFailed();
+                }else if(isRefresh){
+                    showFirstPage(data.getData());
+                }else{
+                    showNextPage(data.getData());
                 }
-                // A refresh replaces the header and list, sets page to 1, and the increment below
-                // then leaves it at 2.
-                if(isRefresh){
-                    if(isSucc){
-                        initHeaderData(data.getData().getSubject());
-                        initListData(data.getData().getSubjectdata(),isRefresh);
-                        page=1;
-                    }
-                }else{
-                        // For load more, only an empty non-null list counts as a failure and keeps
-                        // page where it is. For example, page 2 returning items moves page to 3,
-                        // while an empty list leaves it at 2.
-                        if(isSucc&&(data.getData().getSubjectdata()==null||
-                                data.getData().getSubjectdata().getList()==null||
-                                data.getData().getSubjectdata().getList().size()!=0)){
-                            isSucc=true;
-                        }else{
-                            isSucc=false;
-                        }
-                        if(isSucc) {
-                            initListData(data.getData().getSubjectdata(), isRefresh);
-                        }
-                    }
-                if(isSucc)
-                page++;
             }
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
-                // Resetting isLoadmore through closeRefresh lets a later scroll retry the same
+                if(serial!=requestSerial) return;
+                // Resetting isLoading through closeRefresh lets a later scroll retry the same
                 // page.
                 closeRefresh();
-                if(itemList.size()>0){
-                }
+                showPageFailed();
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                if(serial!=requestSerial) return;
+                closeRefresh();
+                showListHint("加载已取消，点击重新加载",true);
             }
 
             @Override
@@ -223,35 +235,105 @@
     }
 
     /**
-     * A null or empty payload returns early without touching itemList or the adapter.
-     */
-    private void initListData(IndexSpecial.SubjectdataBean subjectdataBean,boolean isRefresh){
-        if(subjectdataBean==null||subjectdataBean.getList()==null||subjectdataBean.getList().size()==0){
-            if(itemList.size()==0){
-
-            }else{
-
-            }
+     * Applies page 1. When it brings no rows, the rows already on screen stay, and page and
+     * hasMore are left as they are because they still describe those rows.
+     */
+    private void showFirstPage(IndexSpecial special){
+        initHeaderData(special.getSubject());
+        if(hasListData(special.getSubjectdata())&&initListData(special.getSubjectdata(),true)){
+            page=2;
+            hasMore=true;
+        }
+        showListHint("暂无内容，点击刷新",true);
+    }
+
+    /**
+     * Applies the page after the rows on screen. For example, page 2 with items moves page to 3,
+     * while a null or empty list leaves it at 2 and marks the end of the topic.
+     */
+    private void showNextPage(IndexSpecial special){
+        if(!hasListData(special.getSubjectdata())){
+            hasMore=false;
+            showToast("暂无更多数据");
             return;
         }
+        initListData(special.getSubjectdata(),false);
+        page++;
+        hasMore=true;
+    }
+
+    /**
+     * With rows on screen a toast is enough; an empty list offers the reload instead.
+     */
+    private void showPageFailed(){
+        if(itemList.size()>0){
+            showToast("加载失败，请稍后重试");
+        }else{
+            showListHint("加载失败，点击重新加载",true);
+        }
+    }
+
+    private boolean hasListData(IndexSpecial.SubjectdataBean subjectdataBean){
+        return subjectdataBean!=null&&subjectdataBean.getList()!=null&&subjectdataBean.getList().size()>0;
+    }
+
+    /**
+     * Expects a payload that passed hasListData. Returns false, with itemList untouched, when none
+     * of its items can be displayed.
+     */
+    private boolean initListData(IndexSpecial.SubjectdataBean subjectdataBean,boolean isRefresh){
         // Converts the topic payload into the display models used by LeRayIndexAdapter.
         List<IndexDataBean.DisplaytypeBean> list= IndexSpecial.SubjectdataBean.setIndexModel(subjectdataBean);
-        if(list!=null&&list.size()>0){
-            if(isRefresh){
-                // Only a refresh clears the list; load more appends after the existing items.
-                itemList.clear();
-            }
-            itemList.addAll(list);
-        }else{
-            if(itemList.size()==0){
-
-            }else{
+        if(list==null||list.size()==0){
+            if(itemList.size()>0){
                 showToast("暂无更多数据");
             }
-        }
+            return false;
+        }
+        if(isRefresh){
+            // Only a refresh clears the list; load more appends after the existing items.
+            itemList.clear();
+        }
+        itemList.addAll(list);
         // itemList is the adapter's own list, so this full notify is what makes the change
         // visible.
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the hint near the bottom of the window, where it stays clear of the header. It uses
+     * the tvReload id, so onClick handles the tap.
+     */
+    private void initListHint(){
+        int padding=(int) MethodBean.dip2px(mContext,12);
+        tvListHint=new TextView(this);
+        tvListHint.setId(R.id.tvReload);
+        tvListHint.setTextSize(14);
+        tvListHint.setTextColor(0xFF999999);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding,padding,padding,padding);
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(this);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=(int) MethodBean.dip2px(mContext,96);
+        addContentView(tvListHint,params);
+    }
+
+    /**
+     * Shows the hint only while there are no rows; otherwise it is hidden and the text is ignored.
+     */
+    private void showListHint(String hint,boolean canReload){
+        if(itemList.size()>0){
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvListHint.setText(hint);
+        tvListHint.setEnabled(canReload);
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
     private void initHeaderData(IndexSpecial.SubjectBean subjectBean){
@@ -276,7 +358,7 @@
         if(superSwipeRefreshLayout!=null){
             superSwipeRefreshLayout.setRefreshing(false);
         }
-        isLoadmore=false;
+        isLoading=false;
     }
 
     private void initView(){
@@ -345,14 +427,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load more fires only when scrolling settles after a downward scroll, nothing is
-                // loading, the list is not empty, and the last item is fully visible.
+                // loading, the end of the topic is not reached yet, the list is not empty, and the
+                // last item is fully visible.
                 if (itemList.size() > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !isLoadmore
+                        && !isLoading
+                        && hasMore
                         && dyLast > 0) {
                     //判断是否已经拉到最底部
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition()==itemList.size() - 1) {
-                        isLoadmore=true;
                         initData(false);
                     }
                 }
@@ -381,13 +464,14 @@
         // Built over itemList itself, so later changes to itemList are what the adapter shows.
         adapter=new LeRayIndexAdapter(mContext,itemList,rvSpecialTopicContent,1);
         rvSpecialTopicContent.setAdapter(adapter);
+        initListHint();
     }
 
 
     @Override
     public void onClick(View v) {
         // Back and share each have two click targets, the icon and its surrounding layout, and
-        // both go to the same action.
+        // both go to the same action. tvReload is the hint shown in place of an empty list.
         int id = v.getId();
         if (id == R.id.tvReload) {
             initData(true);
